PaletteView marks a swatch as selected, but a screen cannot ask it which one that is. The tap callback only delivers a resolved color value, while marking a swatch needs a color resource id, so callers must keep their own copy. Let callers read the current selection back in the form the palette accepts, with a defined answer before anything is chosen. Existing selection and callback behavior must stay as is.

The palette speaks two dialects. onColorSelect hands out a resolved color, and its comment says plainly that this is not a resource id, whereas setSelectedColor takes a @ColorRes id. What a listener receives therefore cannot be passed back to mark the same swatch. Inside setSelectedColor the matched index lives in the local idx, is used to toggle the children, and is gone when the method returns. DrawingFragment shows the consequence: it holds a curColor starting at PaletteColor.RED.getColor(), passes it in, and registers a listener, so it has to look after the id itself.

The smallest useful answer is to keep the index and offer a getter returning the resource id. I prefer that to changing what onColorSelect delivers, because the existing listener is probably painting with the resolved value and would break. I also considered deriving the answer by scanning the children for isSelected(). That ties the answer to view state that other code can alter: calling setSelected on the palette itself is dispatched by the framework to its children, after which every child or none may look selected. A stored index only moves when setSelectedColor runs.

Two edge cases need a definite result. Before any call the index is -1 and the getter returns 0, which is never a valid resource id. The other is an id that matches no constant: the existing comment says idx stays at 0 and RED becomes selected. I store idx after the lookup, not the argument, so the getter reports the swatch that is really marked. Its comment should say so, and should warn that 0 means nothing is marked, since feeding 0 back in would itself fall through to RED.

Take a call with PaletteColor.RED.getColor(). At present idx is 0, child 0 is selected, and nothing remains to be read. With the new lines the same child is selected, mSelectedIndex is 0, and getSelectedColor() returns that same id. If the lookup matches at index 4, child 4 is selected today and still will be, and the getter then returns the id of the constant at index 4. The toggling loop keeps its condition, so what appears on screen does not change.

The callback comment should also mention the getter, since that is where a caller first meets the mismatch. It promises that the selection is already updated when the listener runs, so I have to confirm that the click handler marks the swatch before notifying. A test should pin down 0 on a fresh view, a round trip for every constant, RED's id after an unknown id, and the getter's value read from inside onColorSelect after a tap. DrawingFragment can keep its own curColor; nothing forces it to move over.

@@ -21,7 +21,8 @@
 
     public interface OnColorSelectListener {
         /**
-         * Receives a resolved color value, not a resource id.
+         * Receives a resolved color value, not a resource id. The selection is already updated when
+         * this is called, so getSelectedColor returns the resource id that belongs to the value.
          */
         void onColorSelect(int color);
     }
@@ -119,6 +120,12 @@
     }
 
     /**
+     * Enum index of the swatch marked by the last setSelectedColor call, or -1 while no swatch has
+     * been marked yet.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Finds the enum index of the given resource and marks only the child at that index selected,
      * which relies on children having been added in enum order. An id that matches no constant
      * leaves idx at 0, so RED becomes selected.
@@ -133,9 +140,24 @@
             }
         }
 
+        mSelectedIndex = idx;
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).setSelected(i == idx);
         }
     }
 
+    /**
+     * Returns the color resource id of the marked swatch, which can be passed to setSelectedColor
+     * again. This is the swatch that is really marked: after a call with an id that matches no
+     * constant, it is the id of RED. Returns 0, which is not a valid resource id, while no swatch
+     * has been marked; callers should check for it before passing the result on.
+     */
+    @ColorRes
+    public int getSelectedColor() {
+        if (mSelectedIndex < 0) {
+            return 0;
+        }
+        return PaletteColor.values()[mSelectedIndex].getColor();
+    }
+
 }
